The cost screen for a finished order always shows the leave-feedback button, so the host has no way to hide it. Feedback is not always wanted. It may already have been sent for the order, or the host may return to this screen after the feedback step. In both cases the driver can still tap the button and open feedback again.

Callers should be able to choose whether the button is offered when they build the screen, and to hide or show it later. The choice should survive the view being rebuilt. Existing callers must keep seeing the button as they do now.

Today the fragment is built only through `newFragment(cost, customer)`. That factory puts the cost and customer into the base-class bundle and nothing else. `onCreateView` then finds the button with id `complete_order_leave_feedback` and attaches a click listener that forwards to `mListener.onCostOrderFeedback()`. Nothing ever changes that button's visibility, so it always shows whatever the layout gives it. The header comment describes the screen as having "close and leave-feedback buttons" without exception, which matches the code.

The gap is that feedback is treated as always available. The complete-order activity puts this fragment into `complete_order_layout` with `replaceFragment`, and it also hosts a feedback fragment. That makes it plausible for the driver to return to the cost screen after feedback, or for the activity to know up front that feedback is not wanted. In both cases the button stays live, and tapping it calls `onCostOrderFeedback` again.

The option belongs in the fragment arguments. They are already where this fragment keeps its configuration, and Android restores them when it recreates the fragment. A plain field set from outside would be lost on recreation.

I add a key, `ARG_FEEDBACK_ENABLED`, with a string value in the same "CostOrderFragment.ARG_..." style as the cost key the base class defines. I also add an overload, `newFragment(cost, customer, feedbackEnabled)`, which takes the bundle from `createBundle` and puts the boolean into it. The existing two-argument factory delegates to it with `true`, so the activity's current call still gets a visible button. That bundle now holds one more entry, but it is never empty, so the `args.isEmpty()` guard behaves as before. The cost and customer keys are untouched, and the feedback fragment reads only the cost key, so it is unaffected.

For reading, I use `args.getBoolean(ARG_FEEDBACK_ENABLED, true)` rather than the one-argument form. A bundle without the key, for example one saved by an instance built before this option existed and restored later, should mean "offer feedback", not "hide it". The one-argument `getBoolean` would return false there and silently remove the button.

For hidden I choose `View.GONE` rather than `View.INVISIBLE`, so the close button is not left beside an empty gap. I still attach the click listener in both cases. A hidden button cannot be clicked, and keeping one path for wiring means showing it again later needs no extra step.

The second half of the request is changing the choice after creation. For that I add a public `setFeedbackEnabled(boolean)`. It writes the flag into `getArguments()`, so a later `onCreateView` (after a back-stack pop, for instance) starts from the latest choice. If the view currently exists, it also updates the button's visibility directly. To do that I keep the button in a field, `mFeedbackButton`, assigned in `onCreateView`. I clear that field in a new `onDestroyView` override so the fragment does not hold a dead view between view lifecycles, and so the setter does not touch a detached button. Writing into the arguments rather than calling `setArguments` matters here: `setArguments` is not allowed once the fragment is added, while mutating the existing bundle is. If a fragment somehow has no arguments at all, the setter skips the bundle and only updates the view. In that state `onCreateView` fails anyway, so nothing is lost.

Comments need mending as well. The header comment now says the leave-feedback button appears unless the caller turns it off. The javadoc on the original factory now says it offers feedback and refers to the new overload.

Two examples. With `newFragment(12.5, customer)`, today the bundle holds cost 12.5 and the customer, and the button shows. With the new lines the bundle also holds `ARG_FEEDBACK_ENABLED` as true, `getBoolean` returns true, visibility is set to `View.VISIBLE`, and the screen looks the same. With `newFragment(12.5, customer, false)`, `getBoolean` returns false, the button is `View.GONE`, and only the price and close button remain. If the host later calls `setFeedbackEnabled(true)` while the view is up, the button reappears at once. If the host calls `setFeedbackEnabled(false)` while the fragment sits on the back stack without a view, only the bundle changes, and the rebuilt view comes up with the button hidden.

A test should pin these down. The two-argument factory yields a visible button. The three-argument factory with false yields `GONE`. A bundle lacking the key defaults to visible. The setter updates both a live view and the stored argument, and leaves things safe after `onDestroyView`.

@@ -1,9 +1,9 @@
 /*
- * Shows the cost of a finished order, with close and leave-feedback buttons, built from the
- * arguments that newFragment stores through the base class bundle. When the view is created, it
- * sets the action bar title to the customer's formatted name and fills the price view with the
- * cost. Both button clicks go to the host activity when that activity implements
- * OnCostOrderListener.
+ * Shows the cost of a finished order, with a close button and, unless the caller turns it off, a
+ * leave-feedback button, built from the arguments that newFragment stores through the base class
+ * bundle. When the view is created, it sets the action bar title to the customer's formatted name
+ * and fills the price view with the cost. Both button clicks go to the host activity when that
+ * activity implements OnCostOrderListener.
  */
 package com.veldazo.driver.fragments;
 
@@ -23,15 +23,33 @@
 
     public static final String TAG = CostOrderFragment.class.getSimpleName();
 
+    /**
+     * Whether the leave-feedback button is offered. A bundle without this key offers it.
+     */
+    public static final String ARG_FEEDBACK_ENABLED = "CostOrderFragment.ARG_FEEDBACK_ENABLED";
+
     private OnCostOrderListener mListener;
+
+    private View mFeedbackButton;
 
     /**
      * Building the fragment through this factory fills ARG_COST and ARG_CUSTOMER, which
-     * onCreateView needs.
+     * onCreateView needs, and offers the leave-feedback button. See
+     * {@link #newFragment(double, Profile, boolean)} to hide it.
      */
     public static CostOrderFragment newFragment(double cost, Profile customer) {
+        return newFragment(cost, customer, true);
+    }
+
+    /**
+     * Same as {@link #newFragment(double, Profile)}, but lets the caller hide the leave-feedback
+     * button, for example when feedback for this order has already been sent.
+     */
+    public static CostOrderFragment newFragment(double cost, Profile customer, boolean feedbackEnabled) {
         CostOrderFragment fragment = new CostOrderFragment();
-        fragment.setArguments(createBundle(cost, customer));
+        Bundle args = createBundle(cost, customer);
+        args.putBoolean(ARG_FEEDBACK_ENABLED, feedbackEnabled);
+        fragment.setArguments(args);
 
         return fragment;
     }
@@ -67,7 +85,9 @@
                 mListener.onCostOrderClose();
             }
         });
-        v.findViewById(R.id.complete_order_leave_feedback).setOnClickListener(new View.OnClickListener() {
+        mFeedbackButton = v.findViewById(R.id.complete_order_leave_feedback);
+        mFeedbackButton.setVisibility(args.getBoolean(ARG_FEEDBACK_ENABLED, true) ? View.VISIBLE : View.GONE);
+        mFeedbackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mListener.onCostOrderFeedback();
@@ -75,6 +95,26 @@
         });
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mFeedbackButton = null;
+    }
+
+    /**
+     * Shows or hides the leave-feedback button. The choice is kept in the arguments, so it also
+     * holds when the view is built again, for example on returning from the back stack.
+     */
+    public void setFeedbackEnabled(boolean enabled) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_FEEDBACK_ENABLED, enabled);
+        }
+        if (mFeedbackButton != null) {
+            mFeedbackButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface OnCostOrderListener {
